Asking to collapse the activity stack while the login screen is the starting activity reports an error, yet the collapse stays pending and its result is still set on the login activity, so screens opened later can be caught by it. Such a request should be reported and dropped, with no trace left. The error should also be distinguishable from a running collapse that reaches login, and both should show the pending result's codes.

In `collapse`, the three fields `collapseDone`, `collapseResult` and `collapseCriteria` are filled first, then the result is set on `fromActivity`, and only then does the code ask whether that activity is the login screen. If it is, the code calls `Logger.reportError` and does nothing else. The activity is not finished, but the collapse it was meant to start is still recorded. `NavMenuBlankActivity` and `QuotesActivity` both consult `isCollapsing`, and `WelcomeActivity` calls `checkCollapse`, so a leftover criteria probably steers screens that have nothing to do with the refused request.

The cause is the order, so I move the login test ahead of the assignments and return from it. Calling `clearCollapseState` in the existing branch would also empty the fields, but it would leave the result already set on the login activity, to be handed to whoever started it. Refusing before anything is touched is simpler. I also considered opening the root container here, as `checkCollapse` does when it meets login, but that would navigate away from a login screen the user is still on, at a moment when nothing has been unwound. Dropping the request is enough. I still have to check that `collapse` clears an older collapse before this point, since the early return relies on it.

The messages are the other half. Both branches begin with "Attempt to collapse Login Activity!!!", though one is a request made from login and the other is a running collapse that arrived there. The first says nothing about target, callback or result, and the second appends the `CollapseResult` object itself, which probably prints as little more than an identity. I give both one private helper that takes the reason and prints the same details, with the result shown by its request and result codes. I leave the intent out on purpose, because its extras do not belong in an error report. The first keeps its opening words; the second gets its own wording and still mentions the watchlist fallback.

Take a collapse started from the login activity with request code 7 and result code -1. Under the present lines the report is the bare "Attempt to collapse Login Activity!!!", `setResult` is called with -1, and `collapseCriteria` is left non-null. Under the new lines the report ends in "data:requestCode=7 resultCode=-1", `setResult` is not called, and all three fields are left null. With no result passed, the report ends in "data:none". From any other activity that does not already match the target, the fields are filled, the result is set if present, and `finish` is called, in the same order as before.

A test should pin down that a start from login leaves `isCollapsing` false, sets no result, does not finish the activity and does not run the callback. A second should check that an ordinary start still records its state and finishes. For the branch in `checkCollapse`, only the text changes: the state is still cleared and the root intent is still built after the report. The one thing to look for is any tooling that matches the old wording of that second message.

@@ -123,6 +123,13 @@
             return;
         }
 
+        // A login activity is never finished, so a collapse cannot start from it: the request is
+        // reported and dropped before any state is recorded or a result is set.
+        if (isActivityOfClass(fromActivity, LoginScreen.activityClass())) {
+            reportAbandonedAtLogin("Attempt to collapse Login Activity!!!", collapseTo, collapseDone, data);
+            return;
+        }
+
         this.collapseDone = collapseDone;
         collapseResult = data;
         collapseCriteria = collapseTo;
@@ -132,13 +139,22 @@
             fromActivity.setResult(data.getResultCode(), collapseResult.getData());
         }
 
-        // A login activity is not finished here, although the collapse state has already been
-        // recorded above.
-        if (isActivityOfClass(fromActivity, LoginScreen.activityClass())) {
-            Logger.reportError("Attempt to collapse Login Activity!!!");
-        } else {
-            fromActivity.finish();
-        }
+        fromActivity.finish();
+    }
+
+    /**
+     * Reports a collapse that is given up at the login screen. The reason tells a collapse started
+     * there from one that ran into it; a pending result is described by its codes only, because
+     * the extras of its intent do not belong in an error report.
+     */
+    private static void reportAbandonedAtLogin(String reason,
+                          ObjectFilter collapseTo,
+                          CollapseCallback collapseDone,
+                          CollapseResult data) {
+        String result = data == null
+                ? "none"
+                : "requestCode=" + data.getRequestCode() + " resultCode=" + data.getResultCode();
+        Logger.reportError(reason + " collapseTo:" + collapseTo + " onDone:" + collapseDone + " data:" + result);
     }
 
     public void collapseToCriteria(final Activity fromActivity, final ObjectFilter filter, CollapseCallback collapseDone) {
@@ -185,9 +201,8 @@
         // Reaching the login screen before the target ends the collapse: the state is cleared and
         // the root container is started with open_in_root set.
         if (collapseTo && !done && StringUtils.objectsEqual(LoginScreen.activityClass(), activity.getClass())) {
-            Logger.reportError("Attempt to collapse Login Activity!!!"
-                    + " collapseTo:" + collapseCriteria + " onDone:" + collapseDone + " data:" + collapseResult
-                    + "\nFalling back to watchlist");
+            reportAbandonedAtLogin("Collapse reached Login Activity before its target, falling back to watchlist.",
+                    collapseCriteria, collapseDone, collapseResult);
             clearCollapseState();
             Intent tmpIntent = createRootIntent(activity);
             tmpIntent.putExtra("open_in_root", true);
